EntityMappers.toEntity accepts only an InvoiceItem, and bank details and estimates cannot be mapped with item.toEntity() at all, because their mappers have names of their own. Code that saves a record has to remember which form each model needs. Every screen model that can be stored should be convertible through toEntity, both on the item and through EntityMappers, while existing calls keep working.

EntityMappers holds a single member, toEntity(item: InvoiceItem), which delegates to the top-level extension. For any other model the object offers nothing, so EntityMappers.toEntity(estimate) with an EstimateItem is a type mismatch. Bank details and estimates have a second gap. Their mappers are the plain functions toBankInfoEntity(bankInfo) and toEstimateEntity(estimate), whereas ProductItem, for example, is mapped with toEntity() on the item. Someone writing a save path therefore has to know which of the two forms a model uses, although the operation is the same.

I close the second gap first, by giving BankInfoItem and EstimateItem a toEntity extension that calls the existing plain function. Renaming the plain functions would be shorter, but other files probably call them by their present names, so they have to stay. I also don't want to repeat the constructor calls. EstimateEntity takes a long list of positional arguments, and a second copy could drift out of order without the compiler noticing when two neighbouring parameters share a type. With delegation there is still only one place where that order is written down.

After that, EntityMappers can have one overload per model, all with the same body, item.toEntity(). A single generic function with a type switch would lose the specific return type, so a caller would have to cast the result before handing it to a DAO. Overloads keep the exact entity type, and an unsupported model is still rejected at compile time. The existing call EntityMappers.toEntity(item) for an invoice keeps resolving to the InvoiceItem overload, because the added ones take unrelated parameter types.

The point to be careful about is recursion. Inside the object every member is now called toEntity, and each body calls item.toEntity(). None of those members is an extension or belongs to the item's class, so the call with an explicit receiver can only reach the top-level extension. The present comment explains this for InvoiceItem alone, so it has to be reworded to cover all the overloads. The KDoc on the object should also say what the set of overloads is meant to contain, so that the next model gets one too.

Take a BankInfoItem with id 3, accountName "Main" and accountNumber "001". Today toBankInfoEntity(item) gives a BankInfoEntity with those values, while item.toEntity() and EntityMappers.toEntity(item) do not compile. Afterwards all three give an entity with the same fields. Likewise, an EstimateItem whose estimateNumber is "E-7" gives an EstimateEntity with "E-7" by any of the three routes. A test should pin down that the three routes agree field by field for bank details and estimates, and that each overload of the object returns the entity type of its model without calling itself. No stored value changes, since each route ends in the constructor call that is already used.

@@ -65,6 +65,9 @@
 fun toBankInfoEntity(bankInfo: BankInfoItem) =
     BankInfoEntity(bankInfo.id, bankInfo.bankName, bankInfo.accountName, bankInfo.accountNumber)
 
+/** Gives the same result as toBankInfoEntity, under the toEntity name that the other models use. */
+fun BankInfoItem.toEntity() = toBankInfoEntity(this)
+
 fun BankInfoEntity.toBankInfo() = BankInfoItem(id, bankName, accountName, accountNumber)
 
 fun ProductItem.toEntity() = ProductEntity(id, productName, productPrice, unitOfMeasure, description)
@@ -74,6 +77,9 @@
 fun SignatureItem.toEntity() = SignatureEntity(id, signatureName, signatureImage)
 
 fun SignatureEntity.toSignature() = SignatureItem(id, signatureName, signatureImage)
+
+/** Gives the same result as toEstimateEntity, under the toEntity name that the other models use. */
+fun EstimateItem.toEntity() = toEstimateEntity(this)
 
 fun toEstimateEntity(estimate: EstimateItem) = with(estimate) {
     EstimateEntity(
@@ -111,10 +117,25 @@
 
 fun TemplateEntity.toTemplate() = Template(id, thumbnail, template)
 
-/** The mappers under the name UpdateRecordContinuation calls them by. */
+/**
+ * The toEntity mappers under the name UpdateRecordContinuation calls them by, with one overload for
+ * each model that has a toEntity extension.
+ */
 object EntityMappers {
-    // The item here is a parameter rather than a receiver, so this member does not match
-    // item.toEntity(). That call therefore resolves to the top-level InvoiceItem extension instead
-    // of calling itself.
+    // The item in each overload is a parameter rather than a receiver, so no member here matches
+    // item.toEntity(). That call therefore resolves to the top-level extension for the item's type
+    // instead of calling itself.
     fun toEntity(item: InvoiceItem) = item.toEntity()
+
+    fun toEntity(item: EstimateItem) = item.toEntity()
+
+    fun toEntity(item: ClientItem) = item.toEntity()
+
+    fun toEntity(item: BusinessItem) = item.toEntity()
+
+    fun toEntity(item: BankInfoItem) = item.toEntity()
+
+    fun toEntity(item: ProductItem) = item.toEntity()
+
+    fun toEntity(item: SignatureItem) = item.toEntity()
 }
